The coordinate search popup handles unusual numbers badly. A point picked close to the equator or the prime meridian fills its field with text like "1.0E-4", which most people cannot read or correct. In the other direction, text that is no sensible coordinate, such as "116.4d", "NaN" or a hexadecimal number, is taken as a number and gets past the format check.

Filled-in points should always show as ordinary decimals of the same value. Such typed text should get the existing "invalid coordinates" message, and a field holding only spaces should count as empty. Ordinary input, including exponents and surrounding spaces, must keep working.

The popup moves coordinates across a text boundary in both directions, and each direction leans on Java's default conversion. `setSelectPointResult` writes `String.valueOf` of each double into its field, and the search branch of `onClick` reads the text back with `Double.parseDouble`. Both defaults suit Java programmers rather than people typing a longitude, and that is the shared cause of the two symptoms.

On the way out, `String.valueOf` switches to scientific notation for non-zero magnitudes below 0.001 and for those from ten million upwards. The large end hardly matters for degrees, but the small end is a real place: anything within roughly a hundred metres of the equator or the prime meridian. A point with longitude 0.0001 and latitude 51.5 fills the fields with "1.0E-4" and "51.5" today. The search screen calls this method with its current position and with a longitude and latitude it receives later, so such values can arrive without anybody typing them.

On the way in, `Double.parseDouble` accepts the whole Java floating-point syntax. "116.4a" throws `NumberFormatException` and gets the toast, yet "116.4d" and "116.4f" quietly become 116.4, because a trailing type suffix is legal there. "NaN", "Infinity" and hexadecimal forms such as "0x1p3" also come back as doubles. The user mistypes one letter and is either stopped or not, depending on which letter it is.

"NaN" is the nastiest of these. It reaches `PositionUtil.isLatlngValid`, and every ordered comparison with NaN is false, so a range check that looks for values outside the bounds would let it through. Whether that method guards against it still has to be checked, and the `LatLng` constructor probably objects to NaN as well. I would rather not depend on either: a string that is not a number should stop at the format check, which already has the right toast.

For parsing, I put a pattern in front of `Double.parseDouble` and leave that call to produce the value. The pattern allows an optional sign, digits with an optional fraction or a bare fraction, and an optional decimal exponent. Text that does not match throws `NumberFormatException`, so the existing catch block and its message serve unchanged. Using `BigDecimal` to read the text is tempting, since it refuses suffixes and NaN by itself, but it would swap the conversion that produces the double for no gain. Keeping `Double.parseDouble` means accepted text gives exactly the double it gives now.

I deliberately keep exponents legal. Somebody may paste "1.0E-4" from another tool, it works today, and its meaning is unambiguous. The cost is one further case: "1e999" matches the pattern but overflows to infinity. The helper therefore also throws when the parsed value is infinite, which guarantees that the range check only ever sees finite numbers.

Whitespace needs care. `Double.parseDouble` ignores leading and trailing spaces, while the pattern does not, so a plain swap would start refusing " 116.4 ". Trimming both inputs as they are read keeps that working. It also means a field of nothing but spaces arrives at the `StringUtil.isEmpty` test as an empty string and gets the message asking for coordinates, instead of depending on how that utility treats blanks. The comment above the checks describes the second step as parsing as double, so it has to be reworded too.

For display, a fixed number of decimals through `String.format` would be the obvious alternative, but it rounds, and under some locales it writes a comma that the search would then refuse. Instead I keep `String.valueOf` and only rewrite text that contains an 'E', passing it through `BigDecimal`, stripping trailing zeros and using `toPlainString`. So 0.0001 shows as "0.0001" and reads back as the same double, while 116.4 and 116.0 keep exactly the text they have now. NaN and the infinities contain no capital 'E', so they pass through as they do today and the search then refuses them.

Following two inputs through: typing "116.4d" with "39.9" today parses to 116.4 and 39.9 and goes on to the range check; afterwards it throws in the format check, shows the invalid toast and the popup stays open. A filled longitude of -0.00001234 reads "-1.234E-5" today and "-0.00001234" afterwards. If the layout restricts the fields to decimal characters, the 'E' may even be filtered out of today's text, which is worth checking on a device; the plain form avoids that risk either way.

Tests should pin the refusals ("116.4d", "NaN", "0x1p3", "1e999"), the inputs that must survive ("116.", ".5", "+39.9", " 116.4 ", "1.0E-4"), and blanks counting as empty. On the display side, 0.0001, a small negative, 0.0 and 116.4 cover both branches, together with a check that parsing the displayed text returns the same double.

@@ -29,10 +29,19 @@
 import com.bratanix.snmapapp.utils.StringUtil;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLatlngPop implements View.OnClickListener {
+
+    /**
+     * Decimal number with an optional sign, fraction and exponent. Narrower than
+     * Double.parseDouble, which also takes "116.4d", "NaN", "Infinity" and hexadecimal text.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private Activity mActivity;
     private BasePopWindow mPopWindow;
@@ -154,12 +163,12 @@
                 break;
             case R.id.tv_search:
                 // Three checks run in order, and each failure shows a short toast and keeps the
-                // popup open: both fields non-empty, both parse as double, then
-                // PositionUtil.isLatlngValid. For example "116.4" and "39.9" parse and reach the
-                // range check, while "116.4a" throws NumberFormatException and stops at the second
-                // check.
-                String inputLng = mEtLng.getText().toString();
-                String inputLat = mEtLat.getText().toString();
+                // popup open: both fields non-empty once trimmed, both accepted by
+                // parseCoordinate, then PositionUtil.isLatlngValid. For example "116.4" and "39.9"
+                // parse and reach the range check, while "116.4a" and "116.4d" throw
+                // NumberFormatException and stop at the second check.
+                String inputLng = mEtLng.getText().toString().trim();
+                String inputLat = mEtLat.getText().toString().trim();
                 if (StringUtil.isEmpty(inputLng) || StringUtil.isEmpty(inputLat)){
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u5750\u6807");
                     return;
@@ -168,8 +177,8 @@
                 double lng;
                 double lat;
                 try {
-                    lng = Double.parseDouble(inputLng);
-                    lat = Double.parseDouble(inputLat);
+                    lng = parseCoordinate(inputLng);
+                    lat = parseCoordinate(inputLat);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u5408\u6cd5\u5750\u6807");
                     return;
@@ -190,6 +199,21 @@
     }
 
     /**
+     * Parses trimmed text and always returns a finite number. Text outside COORDINATE_PATTERN, or
+     * an exponent too large for a double such as "1e999", throws NumberFormatException.
+     */
+    private static double parseCoordinate(String input) {
+        if (!COORDINATE_PATTERN.matcher(input).matches()){
+            throw new NumberFormatException("Not a decimal number: " + input);
+        }
+        double value = Double.parseDouble(input);
+        if (Double.isInfinite(value)){
+            throw new NumberFormatException("Number too large: " + input);
+        }
+        return value;
+    }
+
+    /**
      * Shows or hides the list from the flag, then flips the flag. Starting from false, the first
      * call shows the list and sets true; the next call hides it and sets false.
      */
@@ -203,12 +227,24 @@
     }
 
     /**
-     * Uses String.valueOf, so 116.4 shows as "116.4". The selected coordinate type stays as it is,
-     * and nothing is submitted until tv_search is tapped.
+     * Uses formatCoordinate, so 116.4 shows as "116.4" and 0.0001 as "0.0001". The selected
+     * coordinate type stays as it is, and nothing is submitted until tv_search is tapped.
      */
     public void setSelectPointResult(double lng, double lat) {
-        mEtLng.setText(String.valueOf(lng));
-        mEtLat.setText(String.valueOf(lat));
+        mEtLng.setText(formatCoordinate(lng));
+        mEtLat.setText(formatCoordinate(lat));
+    }
+
+    /**
+     * Same text as String.valueOf, except that scientific notation such as "1.0E-4" is written out
+     * as a plain decimal of the same value.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0){
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public interface SearchLatlngListener{
